A screen bound to the signalling service has no way to tell whether the WebSocket is actually open. The open and failure callbacks the socket reports are ignored, so a client can only find out by trying to send, or by noticing that no messages arrive. Bound clients should be able to ask whether the socket is connected right now. They should also be able to opt in to being told, on the main thread, when it opens or drops. That way an intercom call can show its connection state instead of waiting in silence.

Today the service builds its WsManager in onCreate with reconnecting on and passes it an OnMassageLisenter. Of that listener's three callbacks, only onMassage does anything: it parses the frame into a TestMsg and posts it to the main thread for the current listener. The bodies of onFailure and onOpen are empty. The service therefore already receives the two events that describe the socket's state and throws both away. A bound client gets a MyBinder whose only operation is send, plus the service itself through getService. Neither exposes the state.

This is a real gap for the one job this class has. With needReconnect set to true, the socket can drop and come back without any sign. The only indirect signal is the boolean that send returns, and that tells the caller about one attempted frame, not about the connection. A client that has just bound and wants to decide whether to start an offer has nothing to check. A client in the middle of a call cannot tell a quiet peer from a dead socket.

I want two things from the change. The first is a synchronous question a bound client can ask at any time. The second is an optional push notification when the state changes. The question belongs on MyBinder next to send, because that is where bound clients already reach the socket. I'll add isConnected there. It reads a volatile boolean field on the service. The field has to be volatile because the socket's callbacks probably run on the socket library's own thread, while the binder is used from the activity's main thread.

For the push side, I considered widening CallBackLisenter with onOpen and onFailure methods. That would break every existing implementation: VideoTalkActivity assigns an anonymous CallBackLisenter that implements only onMassage. Default interface methods could avoid the break, but this is Android code and the file sticks to plain anonymous classes. I'd rather not depend on language-level support the build may not enable. So I'm adding a separate interface, ConnectionLisenter, with onConnected and onDisconnected, and a public field connectionListener next to listener. It follows the same convention, with a client assigning the field and clearing it. The spelling mirrors the existing interface name so the pair reads consistently in this file. The existing listener field, its type and its semantics stay exactly as they are. VideoTalkActivity setting it to null and back, and the test asserting it is null or not null, are unaffected.

Delivery copies what onMassage already does. The change is posted to the main-thread handler, and the listener is read when the runnable runs, not when it is posted. A listener removed in between therefore gets nothing, matching the existing comment about listener. I read the field into a local once inside run, so the null check and the call see the same object.

The interesting part is deciding what counts as a change. With reconnecting enabled, WsManager probably calls onFailure on every failed attempt while the server is unreachable. Forwarding each of those would give a client a stream of identical onDisconnected calls. Instead, a small private helper, setConnected, compares the new value with the current one and returns early when they match. It only stores and posts on a real transition. The socket starts out disconnected, because the field defaults to false. A failure before the first successful open is therefore not reported, which is consistent: nothing changed. A client that binds late learns the current state from isConnected rather than waiting for a callback. The field comment on connectionListener says this, so nobody expects an initial onDisconnected.

Here are two examples. Suppose the socket opens and then two reconnect attempts fail in a row. Under the present lines, nothing observable happens. onOpen and onFailure are no-ops, and a client only sees send results. Under the new lines, onOpen moves connected from false to true and posts one onConnected. The first onFailure moves it from true to false and posts one onDisconnected. The second onFailure finds connected already false and does nothing. isConnected answers true between the first two events and false after. In the second example, the server is down from the start and three attempts fail. Today, again, nothing. After the change connected stays false, no callback fires, and isConnected returns false throughout.

The check-then-set in setConnected is not atomic. I'm relying on the socket's callbacks arriving one at a time, which is probably how WsManager delivers them from its connection thread. If two callbacks could race, the worst outcome would be a duplicate or a missed notification, while the stored flag would still end up at the last value written. I don't think a lock is warranted for that, and the comment in the helper states the intent.

onDestroy also needs attention. After stopConnect the socket is closed, so isConnected must not keep answering true on a service that still has a dangling binder. I set connected to false before calling stopConnect rather than after. Stopping probably makes WsManager report a failure. With the flag already false, that callback becomes a no-op in setConnected and nothing is posted to a client of a service that is going away. I don't post a disconnect from onDestroy itself. Clients unbind before the service is destroyed, and a notification arriving after that would only surprise them.

Posting rather than calling directly matters for the same reason it matters for messages. ConnectionLisenter implementations will most likely touch views, for example a status indicator in the call screen. Running them on the socket thread would crash or need every client to re-post. Keeping the threading decision inside the service means both listener types promise the same thing: callbacks on the main thread, checked at the moment they run.

Send is left alone. It would be tempting to make MyBinder.send refuse when isConnected is false. But send already returns what wsManager.sendMessage returns, and callers depend on that today. Changing its result based on a flag that only tracks transitions could reject frames the manager would have accepted. The new query is purely additional.

Two comments need updating so they stay true. The header comment before the package line describes what the service does with the socket and now has to mention the tracked state, isConnected and connectionListener. The class Javadoc says it hands messages to listener and should also say that open and failure are reported to connectionListener.

A test should pin down the transition rule. On a service built through the existing controller, calling the open callback once should produce exactly one onConnected on the main looper, and isConnected should become true. Two failures in a row should produce exactly one onDisconnected. A failure before any open should produce no callback. Clearing connectionListener between the callback and the looper running should result in no call. After destroy, isConnected should be false. The test can also check that setting connectionListener leaves the behaviour of listener and message delivery unchanged.

@@ -2,7 +2,9 @@
  * Opens the signalling WebSocket when the service is created, with reconnecting on, and closes it
  * when the service is destroyed. Each text frame is parsed into a TestMsg on the socket's callback
  * and posted to the main thread, where the current listener, if any, receives it. Bound clients
- * send frames through MyBinder.send.
+ * send frames through MyBinder.send. Whether the socket is open is tracked from its open and
+ * failure callbacks; MyBinder.isConnected reads it, and each change is posted to the main thread
+ * for the current connectionListener, if any.
  */
 package com.renvivan.community.resident.service;
 
@@ -19,7 +21,8 @@
 /**
  * Keeps the video-intercom signalling WebSocket ({SERVER as ws://}ws) open while bound, sends
  * the envelopes VideoTalkActivity builds, and hands each received TestMsg to listener on the
- * main thread.
+ * main thread. It also reports the socket opening or failing to connectionListener, on the main
+ * thread as well.
  */
 public class WebSocketService extends Service {
 
@@ -27,11 +30,27 @@
      * Set by a bound client. While it is null, received messages are dropped, not queued.
      */
     public CallBackLisenter listener;
+    /**
+     * Set by a bound client that wants to know when the socket opens or fails. Only changes are
+     * reported: the socket starts out disconnected, and repeated failures while reconnecting are
+     * reported once. While it is null, changes are dropped; MyBinder.isConnected still answers.
+     */
+    public ConnectionLisenter connectionListener;
     private WsManager wsManager;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Written from the socket's callbacks, read by bound clients on any thread.
+     */
+    private volatile boolean connected;
 
     public interface CallBackLisenter {
         void onMassage(TestMsg msg);
+    }
+
+    public interface ConnectionLisenter {
+        void onConnected();
+
+        void onDisconnected();
     }
 
     public class MyBinder extends Binder {
@@ -41,6 +60,13 @@
 
         public boolean send(String json) {
             return wsManager.sendMessage(json);
+        }
+
+        /**
+         * Whether the socket is open right now, as last reported by its open and failure callbacks.
+         */
+        public boolean isConnected() {
+            return connected;
         }
     }
 
@@ -53,10 +79,12 @@
                 .setLisenter(new WsManager.OnMassageLisenter() {
                     @Override
                     public void onFailure() {
+                        setConnected(false);
                     }
 
                     @Override
                     public void onOpen() {
+                        setConnected(true);
                     }
 
                     @Override
@@ -80,6 +108,31 @@
         wsManager.startConnect();
     }
 
+    private void setConnected(final boolean open) {
+        // While reconnecting, the same callback may fire several times in a row; only a change
+        // of state is stored and passed on.
+        if (connected == open) {
+            return;
+        }
+        connected = open;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the post runs, like listener, so a listener removed in the
+                // meantime receives nothing.
+                ConnectionLisenter current = connectionListener;
+                if (current == null) {
+                    return;
+                }
+                if (open) {
+                    current.onConnected();
+                } else {
+                    current.onDisconnected();
+                }
+            }
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder over the same WsManager.
@@ -88,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a failure reported while stopping is not posted to a client of a
+        // service that is going away; isConnected answers false from here on.
+        connected = false;
         wsManager.stopConnect();
         super.onDestroy();
     }
